Notifications built through NotificationUtil show their body text only in the collapsed form, so a message that does not fit the row is cut short and the user has no way to open it and read the rest. Callers should be able to ask, per notification, for a body that expands to the full text, whether they take the builder or the finished notification, and from Java as well as Kotlin. It must be off unless asked for. Existing calls in both languages must keep compiling and give the same notification. It is fine if Java callers may also leave out trailing options.

The builder method hands the body to the platform in exactly one way: setContentText(text). That is the collapsed line of a notification. There is no style on the builder, so when the text is longer than the row the system cuts it and offers nothing to open. The information is in the app, passed in by the caller, and the user simply cannot read it in the shade.

The finished-notification method has the same limit, because it delegates to buildBuilder and then only sets the content intent. A caller who takes the builder can at least attach a style afterwards; a caller who takes the finished Notification cannot. So the option belongs in buildBuilder, with buildNotification passing it through, which keeps the two in step and leaves one place that decides what an expandable body looks like.

NotificationCompat already has the right tool in BigTextStyle, and NotificationCompat is already what this code builds with, so no new dependency or import is needed. The style adds an opened form and leaves the content text as the collapsed line. I therefore keep setContentText as it is and call setStyle in addition, only when the option is set.

I consider making the style unconditional, since it would spare callers a choice. I decide against it: every notification in the app would change its behaviour in the shade at once, including short status lines where an opened form adds nothing. An opt-in boolean named expandText, false by default, sits naturally beside autoCancel and highPriority. I also consider a separate string for the long form, but the need here is to read the text that is already passed, and a second string invites the two to drift apart.

The harder part is compatibility. A Kotlin default argument costs Kotlin callers nothing in source, but Java sees only the full parameter list unless told otherwise. TaskTrackerManager is Java and calls buildBuilder directly on the instance, so it probably passes all six present arguments. Adding a seventh parameter alone would break it. With @JvmOverloads on both instance methods, the six-argument buildBuilder and the seven-argument buildNotification still exist for Java and delegate with expandText false.

A side effect of that annotation is that Java can now also call the shorter forms, for instance buildBuilder with just channel, title and text, and get the same defaults as Kotlin. That is harmless and arguably helpful. The overloads do not collide with the static buildNotification in the companion, because the static one starts with a NotificationUtil parameter while the instance ones start with a String.

The companion functions need the option too, since several alarm handlers go through the static buildNotification. Their mask says which passed values to ignore in favour of defaults. I could give expandText a bit, but a bit is only useful when a caller is forced to pass a value it does not mean. Placing expandText after the mask, with a default and @JvmOverloads, lets a Java caller simply leave it out, and no meaning of any existing mask value changes. It also avoids a trap: 64 already means highPriority in the static buildNotification, while it would be the next free bit in createBuilder.

Take the call made for the app privacy lock: createBuilder with icon 0, autoCancel false, highPriority false and mask 56. Today 56 and 8 is non-zero, so the default icon is used; 56 and 16 is non-zero, so autoCancel is false; 56 and 32 is non-zero, so highPriority is true and the priority is PRIORITY_DEFAULT. Afterwards the same eight arguments resolve to the shorter overload, all three results are the same, expandText is false and no style is set. With true as a ninth argument, the only difference is the big text style.

Now a plain example with the text "Write down three things you are grateful for, then read yesterday's entry again before you go to bed." Under the present lines buildBuilder puts it in the content text, and on a narrow phone the end is probably lost. With expandText true the content text is the same string and the big text is the same string too, so the collapsed row looks as before and the opened one carries the whole sentence.

There is one catch for callers who keep the builder. The style takes the text at the moment buildBuilder runs. If someone later calls setContentText on that builder to refresh the message, the collapsed line moves on while the opened body still shows the old words. I cannot tie the two together from here without wrapping the builder, which is out of proportion, so the comment on buildBuilder says that such a caller must set the style again. An empty text needs no special case: the option then only adds an empty opened body, and nobody has a reason to ask for that.

The comments need a little care as well. The opening description gets a sentence about the option, and the worked example about masks stays true because it speaks of three choices read from bits; I add that expandText is not one of them. The static buildNotification is a single very long line at present, and since its signature and its call both change, I lay it out over several lines like its neighbour createBuilder.

A test should build with expandText left out and check that the extras hold no big text, then build with it set and check that both the content text and the big text equal the passed string. The same pair is worth running through buildNotification, through createBuilder with mask 56 and through the static buildNotification with mask 112, since each forwards the flag separately. A small Java test calling the six-argument buildBuilder and the eight-argument createBuilder would pin down that the old call shapes still compile.

@@ -4,6 +4,8 @@
  * showNotification and cancelNotification post and remove them by id. On those versions a
  * notification is posted to its channel id, so ensureChannel for that id must come first.
  * Cancelling also removes the floating head overlay when its dragState matches the cancelled id.
+ * Long text is cut short in the collapsed notification; callers that pass expandText get a body
+ * the user can open to read all of it.
  * The companion lets Java callers pick default arguments through a bit mask.
  */
 package app.notify
@@ -44,19 +46,32 @@
 
     /**
      * Same as buildBuilder, plus the tap intent, built straight into a Notification.
+     * The overloads keep Java calls without expandText valid.
      */
+    @JvmOverloads
     fun buildNotification(channelId: String, title: String, text: String, pendingIntent: PendingIntent,
                           icon: Int = R.drawable.ic_notif_default_24dp, autoCancel: Boolean = false,
                           highPriority: Boolean = true,
+                          expandText: Boolean = false,
                           ): Notification {
-        val builderCompat = buildBuilder(channelId, title, text, icon, autoCancel, highPriority)
+        val builderCompat = buildBuilder(channelId, title, text, icon, autoCancel, highPriority, expandText)
         builderCompat.setContentIntent(pendingIntent)
         return builderCompat.build()
     }
 
+    /**
+     * Assembles a compat builder that callers may adjust further before building.
+     *
+     * With expandText the notification can be opened to show the whole of text; without it the
+     * system cuts text to what fits the collapsed row. The opened body is fixed here, so a caller
+     * that changes the content text on the returned builder must set the style again as well.
+     * The overloads keep Java calls without expandText valid.
+     */
+    @JvmOverloads
     fun buildBuilder(channelId: String, title: String, text: String,
                           icon: Int = R.drawable.ic_notif_default_24dp, autoCancel: Boolean = false,
                           highPriority: Boolean = true,
+                          expandText: Boolean = false,
                           ): NotificationCompat.Builder {
         val builderCompat = NotificationCompat.Builder(context, channelId)
         builderCompat.setContentTitle(title)
@@ -66,6 +81,10 @@
         // True maps to PRIORITY_DEFAULT and false to PRIORITY_LOW, so nothing here sets a higher
         // priority; on Android 8.0 and later the channel's importance applies instead.
         builderCompat.setPriority(if (highPriority) Notification.PRIORITY_DEFAULT else Notification.PRIORITY_LOW)
+        if (expandText) {
+            // The content text stays as the collapsed line; the style only adds the opened form.
+            builderCompat.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        }
 
         return builderCompat
     }
@@ -89,6 +108,9 @@
     fun show(id: Int, notification: Notification) = showNotification(id, notification)
 
     /**
+     * The mask covers icon, autoCancel and highPriority only. expandText follows the mask, has no
+     * bit of its own and is false when left out.
+     *
      * Worked example: createBuilder with mask 0 uses the passed icon, autoCancel and highPriority,
      * while mask 56 (8 + 16 + 32) gives the default icon, autoCancel false and highPriority true
      * whatever was passed; buildNotification reads the same three choices from bits 16, 32 and 64.
@@ -96,12 +118,22 @@
     companion object {
         /** Java form of [buildBuilder] with Kotlin's default mask: bit 8 icon, 16 autoCancel, 32 highPriority take their defaults. */
         @JvmStatic
+        @JvmOverloads
         fun createBuilder(util: NotificationUtil, channelId: String, title: String, text: String, icon: Int,
-                          autoCancel: Boolean, highPriority: Boolean, mask: Int): NotificationCompat.Builder =
+                          autoCancel: Boolean, highPriority: Boolean, mask: Int,
+                          expandText: Boolean = false): NotificationCompat.Builder =
             util.buildBuilder(channelId, title, text, if (mask and 8 != 0) R.drawable.ic_notif_default_24dp else icon,
-                mask and 16 == 0 && autoCancel, mask and 32 != 0 || highPriority)
+                mask and 16 == 0 && autoCancel, mask and 32 != 0 || highPriority, expandText)
 
         /** Java form of [buildNotification] with Kotlin's default mask: bit 16 icon, 32 autoCancel, 64 highPriority. */
-        @JvmStatic fun buildNotification(util: NotificationUtil, channelId: String, title: String, text: String, pendingIntent: PendingIntent, icon: Int, autoCancel: Boolean, highPriority: Boolean, mask: Int): Notification = util.buildNotification(channelId, title, text, pendingIntent, if (mask and 16 != 0) R.drawable.ic_notif_default_24dp else icon, mask and 32 == 0 && autoCancel, mask and 64 != 0 || highPriority)
+        @JvmStatic
+        @JvmOverloads
+        fun buildNotification(util: NotificationUtil, channelId: String, title: String, text: String,
+                              pendingIntent: PendingIntent, icon: Int, autoCancel: Boolean,
+                              highPriority: Boolean, mask: Int,
+                              expandText: Boolean = false): Notification =
+            util.buildNotification(channelId, title, text, pendingIntent,
+                if (mask and 16 != 0) R.drawable.ic_notif_default_24dp else icon,
+                mask and 32 == 0 && autoCancel, mask and 64 != 0 || highPriority, expandText)
     }
 }
